The camera-answer handling for settings repeats itself. Five response handlers each decide on their own whether an answer means success and which of two toasts to show. One of them also wraps that choice in nested conditions around "OFF", "VOICE" and "BEEP", where three separate branches show ordinary toasts. A change to the wording or the success rule has to be made five times, and the nested handler is hard to read. Have the ordinary result toast decided in one place and flatten the nested handler. Toasts, refresh events and dialog dismissal must stay exactly as they are.

The rule for reading an answer from the camera is simple: if the text contains "Success", the user sees dash_setting_toast, otherwise dash_setting_error. That rule is written out in five onNextResponse methods. Four of them are the same if/else, apart from some blank lines in the work-mode one. Each spells out the long lookup through DashCamApplication.getAppContext().getResources() twice. Nothing is broken today, but any change to the rule or the messages has to land in every copy, and a missed copy would make one setting report differently from the next.

The fifth handler is the awkward one. On success it tests whether the value is "BEEP" on one model family, "VOICE" on any model, or "OFF", and then immediately tests whether the value is not "OFF" to pick between the e-dog tip and the ordinary success toast. The outer else shows that same success toast again. So "OFF" is let into the special branch only to be sent back out to the result it would have had anyway.

Working through the values makes this plain. With "OFF" and an answer containing "Success", the present code enters the combined condition, fails the inner test and shows dash_setting_toast. With "30S" it skips the combined condition and shows dash_setting_toast from the outer else. Two routes, one result. Only "VOICE", or "BEEP" on the matching models, ever reaches setting_e_dog_tips.

That means the whole nest is a single question: was the setting accepted, and is this a value that deserves the tip? If so, show the tip; if not, show whatever toast the answer calls for. Once the ordinary choice lives in one private method, showResultToast, this handler can use it for its non-tip cases as well, including the failure case, and the "OFF" test has no reason to exist.

Under the new lines, "OFF" with a "Success" answer makes the tip condition false, so showResultToast picks dash_setting_toast. "VOICE" with the same answer makes it true, and the tip is read through mContext as it is now. "VOICE" with an answer lacking "Success" makes success false, so showResultToast picks dash_setting_error, no event goes out, and the loading dialog is dismissed. Each matches the present behaviour.

The differences around the toast matter more than the toast. The tip-aware handler sends event 10086 only when the answer contains "Success", while the three other setSetting handlers send it for any answer, and the work-mode handler sends none. It would be tempting to fold event and dialog handling into the shared method too, but that would either need flags or quietly change who gets the event. I keep the method to the toast alone and leave each handler to decide what follows.

A shared callback object is the other obvious route, since the two setSetting handlers without a stopLoading call are near twins. It would cover those two well, but the one that also dismisses the dialog, the tip-aware one and the work-mode one would each need a variation. A small method taking the response text fits all five without parameters that exist only to describe the exceptions.

In the tip-aware handler both branches currently end with DashProgressDialog.stopLoading(). I pull that to a single call at the end, after the conditional event. The order is kept: on success it is toast, event, dismissal, and on failure it is toast, dismissal. That single exit also makes it harder for a later branch to forget the dismissal and leave the dialog on screen.

Evaluation order deserves care, because the value may not always be a real string. The settings fragment passes null for the item along with its toggle state, and those commands probably go out as fixed "1" or "0" strings, though I would rather not lean on that. Today the value is only examined after the answer has been found to contain "Success". Putting success first in the new condition, with the model check still ahead of "BEEP", keeps exactly that, so a failed answer never touches the value.

The context used for each string stays put as well. The ordinary toasts go through the application context, and the tip goes through mContext, which holds whatever the most recent caller stored. Moving the tip into the shared method would blur that difference, so it remains in its handler with the comment that explains it. The comment above the condition needs rewording, since it describes "OFF" as one of the listed cases, and the note about the event now belongs beside the check that guards it. The onErrorResponse methods use showToastError, a different call from showToast, so I leave those alone rather than pretend they are the same thing.

For callers nothing moves. The settings list activity and the settings fragment both come in through setDashCamCmd, whose signature I have no reason to touch, and the new method is private. No key or value sent to the camera is involved either, because everything here happens after the answer has arrived.

A test would do best to pin the tip-aware handler, with the repository and toast calls replaced by fakes. The useful cases are "VOICE", "OFF" and an ordinary value such as "30S" with a successful answer, "BEEP" on a matching and a non-matching model, and "VOICE" with a failed answer. Each should check the toast chosen, whether 10086 is sent, and that the dialog is dismissed once. For the other four handlers, one accepted and one refused answer each is enough, with the event expected in both cases for the three setSetting ones and in neither for work mode.

@@ -411,6 +411,18 @@
     }
 
 
+    /**
+     * Shows the ordinary toast for an answer from the camera. Text containing "Success" counts as
+     * accepted, and any other text gets the error toast. Events and dialogs are left to the caller.
+     */
+    private void showResultToast(String response) {
+        if (response.contains("Success")) {
+            ToastUtils.showToast(DashCamApplication.getAppContext().getResources().getString(R.string.dash_setting_toast));
+        } else {
+            ToastUtils.showToast(DashCamApplication.getAppContext().getResources().getString(R.string.dash_setting_error));
+        }
+    }
+
     /*
      *工作模式开关请求
      */
@@ -420,13 +432,7 @@
         repository.setWorkMode(message, new BaseCallBack<String>() {
             @Override
             protected void onNextResponse(String response) {
-                if (response.contains("Success")) {
-                    ToastUtils.showToast(DashCamApplication.getAppContext().getResources().getString(R.string.dash_setting_toast));
-
-                } else {
-                    ToastUtils.showToast(DashCamApplication.getAppContext().getResources().getString(R.string.dash_setting_error));
-
-                }
+                showResultToast(response);
             }
 
             @Override
@@ -483,32 +489,24 @@
         repository.setSetting(key, value, new BaseCallBack<String>() {
             @Override
             protected void onNextResponse(String response) {
-                if (response.contains("Success")) {
-                    // After success, "VOICE" on any model, or "BEEP" on LS01-TRCH7 models only,
-                    // shows the e-dog tip. "OFF" and every other value show the generic success
-                    // toast. For example, "BEEP" on another model gives the generic toast.
-                    if ((Constant.DASHCAM_HI_NET.contains("LS01-TRCH7") && value.equals("BEEP")) || (value.equals("VOICE")) || value.equals("OFF")) {
-                        if (!value.equals("OFF")) {
-                            // Unlike the other toasts, this one reads its string through mContext,
-                            // so it depends on the context stored by the most recent setDashCamCmd
-                            // call.
-                            ToastUtils.showToast(mContext.getString(R.string.setting_e_dog_tips));
-                        } else {
-                            ToastUtils.showToast(DashCamApplication.getAppContext().getResources().getString(R.string.dash_setting_toast));
-                        }
-                    } else {
-                        ToastUtils.showToast(DashCamApplication.getAppContext().getResources().getString(R.string.dash_setting_toast));
-                    }
-                    // Here the RxBus event 10086 is posted only on a "Success" response. The other
-                    // senders post it on any response.
+                boolean success = response.contains("Success");
+                // After success, "VOICE" on any model, or "BEEP" on the matching models only, shows
+                // the e-dog tip. Every other value, and every non-success response, gets the
+                // ordinary result toast. For example, "BEEP" on another model gives the generic
+                // success toast.
+                if (success && ((Constant.DASHCAM_HI_NET.contains("LS01-TRCH7") && value.equals("BEEP")) || value.equals("VOICE"))) {
+                    // Unlike the other toasts, this one reads its string through mContext, so it
+                    // depends on the context stored by the most recent setDashCamCmd call.
+                    ToastUtils.showToast(mContext.getString(R.string.setting_e_dog_tips));
+                } else {
+                    showResultToast(response);
+                }
+                // Here the RxBus event 10086 is posted only on a "Success" response. The other
+                // senders post it on any response.
+                if (success) {
                     RxBus.get().send(10086);
-                    DashProgressDialog.stopLoading();
-                } else {
-                    // A non-success response shows the error toast and dismisses the dialog, but
-                    // posts no RxBus event.
-                    ToastUtils.showToast(DashCamApplication.getAppContext().getResources().getString(R.string.dash_setting_error));
-                    DashProgressDialog.stopLoading();
-                }
+                }
+                DashProgressDialog.stopLoading();
             }
 
             @Override
@@ -531,11 +529,7 @@
         repository.setSetting(key, item, value, new BaseCallBack<String>() {
             @Override
             protected void onNextResponse(String response) {
-                if (response.contains("Success")) {
-                    ToastUtils.showToast(DashCamApplication.getAppContext().getResources().getString(R.string.dash_setting_toast));
-                } else {
-                    ToastUtils.showToast(DashCamApplication.getAppContext().getResources().getString(R.string.dash_setting_error));
-                }
+                showResultToast(response);
                 // Posted whether the response was a success or not, then the dialog is dismissed.
                 // A transport error posts nothing.
                 RxBus.get().send(10086);
@@ -558,11 +552,7 @@
         repository.setSetting(key, item, value, new BaseCallBack<String>() {
             @Override
             protected void onNextResponse(String response) {
-                if (response.contains("Success")) {
-                    ToastUtils.showToast(DashCamApplication.getAppContext().getResources().getString(R.string.dash_setting_toast));
-                } else {
-                    ToastUtils.showToast(DashCamApplication.getAppContext().getResources().getString(R.string.dash_setting_error));
-                }
+                showResultToast(response);
                 // Posts the RxBus event 10086 on every response, success or not.
                 RxBus.get().send(10086);
             }
@@ -584,11 +574,7 @@
         repository.setSetting(key, value, new BaseCallBack<String>() {
             @Override
             protected void onNextResponse(String response) {
-                if (response.contains("Success")) {
-                    ToastUtils.showToast(DashCamApplication.getAppContext().getResources().getString(R.string.dash_setting_toast));
-                } else {
-                    ToastUtils.showToast(DashCamApplication.getAppContext().getResources().getString(R.string.dash_setting_error));
-                }
+                showResultToast(response);
                 RxBus.get().send(10086);
             }
 
